Exporting a resource subtree to XML is fragile. The export nests each row under its parent only when that parent was already met while walking the path-sorted rows. A row whose parent is not among those rows silently disappears from the file. A row that names itself as its own parent is nested inside itself, so marshalling never finishes. If the path query does not return the chosen resource itself, there is no root to marshal. The export should always contain the chosen resource and every row found under its path, each exactly once, in the same sibling order as today.

Today loadXml reads the root with get(dataId) and fetches its subtree with findByPath(root.getPath()). It then makes one pass over the rows. Each row becomes a ResourcesXml, is put into a HashMap keyed by id, and is added to its parent's nested list if the map already holds the parent id. At the end it marshals whatever the map holds under root.getId(). The comment above the loop says the rows come sorted by path so that parents come before children. The whole construction depends on that ordering and on parentId agreeing with path.

This fails in three ways, and all three follow from the lines as written. First, a row whose parentId names a resource outside the fetched rows is put into the map but never attached anywhere. Only the root is marshalled, so that row and everything hanging under it drop out of the export without notice. Second, a row whose parentId equals its own id is put into the map and then passes the containsKey check against itself. It is added to its own getResources() list, and a self-containing object graph is not something JAXB can serialise to a finite document. Third, the root node exists only if findByPath returns the root row. If it does not, xmls.get(root.getId()) is null and marshall gets nothing useful.

I want the export to be a function of parentId links, with the path query only deciding which rows belong to the subtree. The tree should no longer depend on the order the query happens to return. So I group the fetched rows by parentId first, keeping row order inside each group. Then I walk down from the root by id. Siblings end up in the order findByPath returned them, which is the same order the current loop produces, because it also appended children in row order. For a well-formed subtree the document is unchanged.

The root node is built directly from the row read by get(dataId), not looked up among the fetched rows. That removes the dependency on findByPath returning the root. When the root row does come back from findByPath, which is the normal case, it is already present in the node map and is skipped, so it is not duplicated.

The walk keeps every placed node in a map keyed by id and never nests an id that is already placed. This one rule covers the self-parent case: the root or any row that lists itself as parent is already placed when its own child list is read. It also covers longer parentId loops and accidental duplicate rows with the same id. Every id appears at most once in the document, so the object graph handed to JAXB is a tree.

I use an explicit Deque instead of recursion for the descent. Menu trees are probably shallow, so recursion would likely be fine too. But the iterative form costs only a few more lines and puts no limit on depth. DFS versus BFS order does not matter: a node's children are appended to its list all at once, in group order, when that node is popped, so sibling order is the group order either way.

Rows that the descent from the root cannot reach are the ones the current code drops. I do not want to lose them, so after the descent I walk the fetched rows in their original order. Every row not yet placed is attached directly under the root, and its own descendants are then pulled in by the same descent. Those rows did match the root's path, so they belong to the subtree the caller asked for. The importer probably rebuilds the hierarchy from the nesting, since only the root is marshalled and descendants travel inside its list. Placing them under the root is therefore the least surprising home that keeps them in the file.

I considered the alternative the code itself hints at: keeping the single pass and simply skipping the self-attach. That fixes the cycle but still loses every row whose parent is missing, and it still relies on path order for correctness. I also considered following findByParentId from each node, which would catch children whose stored path is stale. That means one query per node, and it changes which rows count as part of the subtree. I leave the selection to findByPath as it is.

Here is a concrete example. Take a root R with a child C whose parentId is R and a grandchild G whose parentId is C, with rows returned as R, C, G. The current lines produce R containing C containing G. The new lines group R under R's parent, C under R and G under C, start from R, and yield the same nesting in the same order.

Now add a row X whose parentId is P, where P is not in the fetched rows. Today X is mapped but never attached, so the document is R{C{G}} and X is missing. After the change the descent leaves X unplaced, the follow-up pass attaches it under R after C, and the document is R{C{G}, X}.

Some edge cases remain. Two unreachable rows that point at each other, A with parent B and B with parent A, are handled as follows. Whichever comes first in row order goes under the root, and the other is nested under it by the descent. The back link is refused because the first is already placed. If an unreachable child appears before its unreachable parent in row order, the child is placed under the root first and stays there when the parent is attached later. With path ordering this should not happen, and the result is still complete and finite. A null parentId is just another key in the HashMap that groups rows, so it needs no special handling. An unknown dataId still makes root null and root.getPath() throw NullPointerException, as the existing comment says. I keep that comment and that behaviour.

Outside the method, I add imports for ArrayDeque, ArrayList and Deque, which the grouping and descent need. I also add two private static helpers: groupByParentId and attachDescendants. The header comment describing loadXml gets a clause saying the nesting follows parentId and that rows not reachable that way stay under the root. The method comment about the loop no longer applies and goes away. The signature, the return value for a well-formed subtree and the userId handling stay as they are.

A test should pin down four things. A normal three-level subtree must marshal identically to before. A row with an outside parent must appear once under the root. A row whose parentId is its own id must produce a finite document with that row present once. And when findByPath omits the root row, the root is still the document element.

@@ -3,7 +3,8 @@
  * parent, path, URL and user through keyed queries on resourcesQueryDao. Every user-based query
  * goes through findByUser, which sends userId, isAdmin, systemId and checked to one statement; the
  * set variants reduce its rows to ordered sets of ids or URLs. loadXml pulls a subtree with get
- * and findByPath and nests it into ResourcesXml for JAXB.
+ * and findByPath and nests it into ResourcesXml for JAXB by parentId, keeping rows that cannot be
+ * reached from the root directly under the root.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -19,6 +20,9 @@
 import com.lc.ibps.org.auth.persistence.vo.ResourcesXml;
 import com.lc.ibps.org.auth.repository.ResourcesRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -174,19 +178,67 @@
 		// If dataId matches nothing, root is null and root.getPath() below throws
 		// NullPointerException.
 		ResourcesPo root = get(dataId);
-		Map<String, ResourcesXml> xmls = new HashMap<String, ResourcesXml>();
-		// 按路径排序，父节点先于子节点
-		for (ResourcesPo po : findByPath(root.getPath())) {
-			ResourcesXml xml = new ResourcesXml(po);
-			xmls.put(po.getId(), xml);
-			// Children attach only when their parent was seen earlier; the root's parent is
-			// outside the subtree, so the root stays on top.
-			if (xmls.containsKey(po.getParentId())) {
-				xmls.get(po.getParentId()).getResources().add(xml);
+		// 按路径排序；路径只决定哪些资源属于子树，层级由 parentId 决定
+		List<ResourcesPo> rows = findByPath(root.getPath());
+		Map<String, List<ResourcesPo>> children = groupByParentId(rows);
+		Map<String, ResourcesXml> nodes = new HashMap<String, ResourcesXml>();
+		// The root node is built from the row read by id, so the export does not depend on
+		// findByPath returning it; if it does, the row is already placed and is skipped.
+		ResourcesXml rootXml = new ResourcesXml(root);
+		nodes.put(root.getId(), rootXml);
+		attachDescendants(root.getId(), nodes, children);
+		// Rows under the root's path that parentId does not connect to the root (their parent
+		// lies outside the subtree, or the links loop) are kept directly under the root, in path
+		// order, together with their own descendants, instead of being dropped.
+		for (ResourcesPo po : rows) {
+			if (!nodes.containsKey(po.getId())) {
+				ResourcesXml xml = new ResourcesXml(po);
+				nodes.put(po.getId(), xml);
+				rootXml.getResources().add(xml);
+				attachDescendants(po.getId(), nodes, children);
 			}
 		}
 		// Only the root is marshalled; descendants travel inside its nested list.
-		return JAXBUtil.marshall(xmls.get(root.getId()));
+		return JAXBUtil.marshall(rootXml);
+	}
+
+	private static Map<String, List<ResourcesPo>> groupByParentId(List<ResourcesPo> rows) {
+		// Each sibling list keeps the row order of findByPath, so children stay in path order.
+		Map<String, List<ResourcesPo>> children = new HashMap<String, List<ResourcesPo>>();
+		for (ResourcesPo po : rows) {
+			List<ResourcesPo> siblings = children.get(po.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<ResourcesPo>();
+				children.put(po.getParentId(), siblings);
+			}
+			siblings.add(po);
+		}
+		return children;
+	}
+
+	private static void attachDescendants(String id, Map<String, ResourcesXml> nodes, Map<String, List<ResourcesPo>> children) {
+		// Iterative descent from id; a node's children are appended all at once when it is
+		// popped, so sibling order follows the grouped rows whatever the traversal order.
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(id);
+		while (!pending.isEmpty()) {
+			String current = pending.pop();
+			List<ResourcesPo> kids = children.get(current);
+			if (kids == null) {
+				continue;
+			}
+			for (ResourcesPo child : kids) {
+				// An id already placed is never nested again, so a row that is its own parent,
+				// a loop of parentIds or a duplicate row cannot make the document contain itself.
+				if (nodes.containsKey(child.getId())) {
+					continue;
+				}
+				ResourcesXml xml = new ResourcesXml(child);
+				nodes.put(child.getId(), xml);
+				nodes.get(current).getResources().add(xml);
+				pending.push(child.getId());
+			}
+		}
 	}
 
 	/** 系统中无默认地址的资源 */
